The export summary asks whether unused files should be exported too, but never says which files those are, so the user has to decide blind. Let the user see the names of the unused files right at that choice, and keep it readable when there are many.

The summary step builds a checkbox for the unused-files choice under two text labels. The first label is formatted from args, which probably hold the file count and the size text that calcUnusedFilesSize returns. That method already walks wizard.getUnusedFiles(), but only to add up lengths. The names are at hand, yet none of them reaches the screen, so someone who wants one particular leftover file cannot tell whether it is among them.

I want the names as a tooltip on the checkbox itself. A scrollable list in the panel would be more prominent, but it would take room in a wizard page whose size is probably fixed, and would need layout work for what is only a hint. A tooltip leaves the page as it looks today and sits exactly where the decision is made. It also needs no new translated text, since file names and a bare remainder count read the same in every language.

Swing shows several lines in a tooltip only through HTML, so names have to be escaped. With a.png and R&D.txt the checkbox has no tooltip at present; with the new lines its text is <html>a.png<br>R&amp;D.txt</html>, which displays as two plain lines. A long list would run off the screen, so I stop at 20 names. For 23 files the tooltip shows 20 names and then "... (+3)"; for exactly 20 there is no such tail. An empty list yields null, which Swing treats as no tooltip, instead of an empty box.

I use getName() and not the full path to keep the lines short, at the price that two files with the same name in different folders look alike. Swing also hides a tooltip after a short delay, which is one more reason for a modest limit. The checkbox still starts unticked and the size calculation is untouched. A test should pin down the empty list, the step from 20 to 21 files, and a name containing & or <.

@@ -393,6 +393,7 @@
             result.add(new JLabel(Messages.getString("EXPORT_WIZARD_UNUSED_FILES2")));
 
             unusedFilesSelection = new JCheckBox(Messages.getString("EXPORT_WIZARD_UNUSED_FILES3"));
+            unusedFilesSelection.setToolTipText(makeUnusedFilesToolTip());
             // Starts unticked, so unused files are exported only if the user opts in.
             unusedFilesSelection.setSelected(false);
             unusedFilesSelection.setOpaque(false);
@@ -413,6 +414,26 @@
             return nf.format(total / (1024 * 1024));
         }
 
+        private String makeUnusedFilesToolTip() {
+            // One name per line, at most 20; "... (+3)" stands for three further files. Null, i.e.
+            // no tooltip, for an empty list.
+            final int maxNames = 20;
+            int count = 0;
+            StringBuilder text = new StringBuilder("<html>");
+            for (File file : wizard.getUnusedFiles()) {
+                if (count > 0) {
+                    text.append("<br>");
+                }
+                if (count == maxNames) {
+                    text.append("... (+").append(wizard.getUnusedFiles().size() - count).append(")");
+                    break;
+                }
+                text.append(file.getName().replace("&", "&amp;").replace("<", "&lt;"));
+                count++;
+            }
+            return count == 0 ? null : text.append("</html>").toString();
+        }
+
         public boolean hasNext() {
             // Last step; Finish leads to close(), which starts the export.
             return false;
